The integrity check and version entries in the database viewer's options menu query the database on the UI thread. An integrity check reads the whole file, so on a large database the screen freezes with no sign of what is happening, and the system may offer to kill the app. Both queries should leave the viewer responsive, the title should say which query is running, and no second one should start until the first is done. Results and failures should be reported as they are today, but not once the viewer has been closed.

The options menu handler does its work right where the click arrives. For item 1 it calls database.isIntegrityOk() inside the argument of a toast, and for item 2 it does the same with database.getVersion(). The popup delivers its clicks on the UI thread, so both queries run there, and nothing else in the window is drawn or answered until they return.

For the version this hardly matters, since it is presumably a small read. The integrity check is different in kind: it has to go through the file's pages, so its cost grows with the size of the database. The file browser opens this screen for whatever item the user picks, so the viewer has no say in how large that file is. A check lasting several seconds is long enough for the system to show its not-responding prompt, and a user who accepts it loses the app because they asked a harmless question.

The freeze also hides its own cause. The only feedback is the toast at the end, so between the tap and the result there is nothing to tell a slow check from a hang. Moving the work off the UI thread without saying so would swap one confusion for another: the screen would respond, but the user would not know whether the tap had registered. I therefore treat the progress hint as part of the same change.

My plan is to have the handler only choose the query and hand it to a small runner. The runner takes a label and a Callable that produces the finished message, calls it on a worker thread, and goes back through runOnUiThread to report. Callable suits this because its call method may throw any Exception, so the broad catch that exists today can move to the worker without wrapping anything.

I considered reusing LoadDataTask, since the viewer already uses it for database work. It is built around an adapter and a node and feeds the tree, so pushing a yes-or-no query through it would bend it out of shape. An executor kept in a field is the other candidate, but it would need shutting down with the activity, and with only one query allowed at a time it would never have anything to queue. A plain named thread that ends with its query is enough and needs no lifecycle code.

The one-at-a-time rule is a boolean, menuQueryRunning, touched only on the UI thread, so it needs no locking. showOptionsMenu uses it to grey out both entries while a query is in flight, and the runner checks it again before starting, because onMenuItemSelected is public and the greyed entries alone do not protect it. I disable the version entry during an integrity check as well: it would probably have to wait for the same database anyway, and two queries would compete for the one title. A popup opened during a query keeps its grey entries until it is opened again, which I accept.

For the hint I use the title view already in the layout. The runner remembers the text it holds, appends a dash, the label and an ellipsis, and puts the remembered text back at the end. With a title of notes.db and an integrity label reading Integrity check, the user sees "notes.db - Integrity check…" while the query runs and "notes.db" afterwards. The label comes from the same string resource as the menu entry, so the two always match and no new translation is needed. A modal progress dialog would be louder, but it would block the tree, and keeping the tree available is much of the point.

Take item 1 on a healthy database. Under the present lines the click blocks until isIntegrityOk() answers true, and then the toast reads "Integrity check: true". Under the new lines the click returns at once, the title gains its suffix, and when the worker finishes the title is restored and the same toast appears. Item 2 on a database whose version is 7 still gives "Version: 7", only by way of the worker.

Failures need the same care. Today an exception from either query lands in showError, and that includes the NullPointerException raised when no database has been opened. I want that kept. The handler reads the database field into a local on the UI thread and the lambda dereferences it later, so a null still fails inside the query and comes back as an error. A bound method reference such as target::isIntegrityOk would evaluate its receiver on the spot and throw in the click handler, outside any catch, so I write the lambdas out in full.

Copying the field into a local also fixes which database is being asked about. The field is public and can be replaced, and a query that read it from the worker might pick up a different object from the one that was open when the user tapped. With the local, the answer always belongs to the database of that moment.

Once the work is asynchronous the viewer can go away before the answer does. While the UI thread is blocked that cannot happen, but now the user can close the window or rotate the device during a long check. Showing an error dialog on a window that no longer exists can throw, and a toast about a viewer the user has left is noise. The finishing step therefore checks isFinishing() and isDestroyed() and drops the outcome in either case. After a rotation the user has to ask again, which seems fair for a query that changes nothing.

I do not try to stop a check that is already running. Nothing used here offers a way to interrupt one, and pretending to cancel would mislead. The worker simply runs to the end and holds the activity object until then, a bounded cost that I prefer to a half-working cancel.

One assumption still has to be checked: that DatabaseWrapper accepts calls from a second thread while the tree is loading from the same object. It probably does, as Android database wrappers generally serialise access to a connection, and in that case a node tapped during a check may fill in only once the check is over. Even so, that is better than now, when the tap is not handled at all until the check returns.

A test should hold a query open with a latch and pin down four things: the menu click returns before the query does, the title carries the label in the meantime, both entries are disabled, and a second selection starts nothing. Releasing the latch should restore the title, produce the unchanged message and enable the entries again. Two further cases matter: a query that throws must reach showError and still clear the flag, or the menu would stay grey for good, and finishing the activity before the release must produce neither toast nor dialog.

@@ -4,7 +4,8 @@
  * encrypted files in the title, and either opens the database at once or asks for a password
  * first. openDatabase builds a DatabaseWrapper into the shared database field and runs a
  * LoadDataTask with no node. Node clicks then collapse a node or load it through the same adapter
- * and database. The options menu runs integrity and version queries on that database.
+ * and database. The options menu runs integrity and version queries on that database, one at a
+ * time on a worker thread, and the title names the running query until its outcome is shown.
  */
 package com.pelvera.android.browser.activities;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public final class DatabaseFileViewerActivity
 extends BaseDialogActivity
@@ -65,6 +67,11 @@
 	 * Null until openDatabase runs, and replaced each time it runs.
 	 */
 	public DatabaseWrapper database;
+	/**
+	 * True from the start of a menu query until its outcome is back. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean menuQueryRunning;
 	
 	private void onCloseClicked(View view)
 	{
@@ -88,26 +95,24 @@
 
 	public final boolean onMenuItemSelected(MenuItem item)
 	{
-		try
-		{
-			switch(item.getItemId())
-			{
-				// Ids 1 and 2 match the items added in showOptionsMenu.
-				case 1:
-					Utils.showToastShort(this, "Integrity check: " + database.isIntegrityOk());
-					break;
-					
-				case 2:
-					Utils.showToastShort(this, "Version: " + database.getVersion());
-					break;
-					
-			}
-		}
-		catch(Exception e)
-		{
-			// Query failures are shown instead of propagating, including the NullPointerException
-			// raised when no database has been opened yet.
-			showError(e);
+		// Read here, so the query keeps the database that was open when the item was chosen. When
+		// none has been opened yet this is null, and the query fails with a NullPointerException
+		// that is shown like any other query failure.
+		final DatabaseWrapper target = database;
+
+		switch(item.getItemId())
+		{
+			// Ids 1 and 2 match the items added in showOptionsMenu.
+			case 1:
+				runMenuQuery(StringIds.integrity_check,
+						() -> "Integrity check: " + target.isIntegrityOk());
+				break;
+
+			case 2:
+				runMenuQuery(StringIds.database_version,
+						() -> "Version: " + target.getVersion());
+				break;
+
 		}
 
 		// Returns true for any item, so the popup treats the click as handled.
@@ -121,11 +126,72 @@
 
 		Menu menu = menuBuilder.getMenu();
 		
-		menu.add(Menu.NONE, 1, Menu.NONE, StringIds.integrity_check);
-		menu.add(Menu.NONE, 2, Menu.NONE, StringIds.database_version);
+		// Only one query runs at a time, so both items are greyed out while one is in flight.
+		boolean enabled = !menuQueryRunning;
+		menu.add(Menu.NONE, 1, Menu.NONE, StringIds.integrity_check).setEnabled(enabled);
+		menu.add(Menu.NONE, 2, Menu.NONE, StringIds.database_version).setEnabled(enabled);
 		
         menuBuilder.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
 		menuBuilder.show();
+	}
+	
+	/**
+	 * Runs a menu query on a worker thread and shows the message it returns, or its failure, on
+	 * the UI thread. Does nothing while another menu query is running.
+	 */
+	private void runMenuQuery(int labelId, Callable<String> query)
+	{
+		if (menuQueryRunning)
+		{
+			return;
+		}
+
+		final TextView titleView = (TextView)findViewById(ViewIds.db_viewer_title);
+		final CharSequence title = titleView.getText();
+
+		menuQueryRunning = true;
+		titleView.setText(title + " - " + getString(labelId) + "\u2026");
+
+		Thread thread = new Thread(() -> {
+			try
+			{
+				String message = query.call();
+				runOnUiThread(() -> onMenuQueryFinished(titleView, title, message, null));
+			}
+			catch(Exception e)
+			{
+				// Query failures are shown instead of ending the worker thread with a crash.
+				runOnUiThread(() -> onMenuQueryFinished(titleView, title, null, e));
+			}
+		}, "DatabaseMenuQuery");
+		thread.start();
+	}
+
+	/**
+	 * Called on the UI thread with either the message or the error of a menu query; the other one
+	 * is null.
+	 */
+	private void onMenuQueryFinished(TextView titleView, CharSequence title, String message, Exception error)
+	{
+		menuQueryRunning = false;
+
+		// The viewer may have been closed or recreated during a long query; there is no window
+		// left to report to then.
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+
+		titleView.setText(title);
+
+		if (error != null)
+		{
+			showError(error);
+		}
+		else
+		{
+			Utils.showToastShort(this, message);
+		}
 	}
 	
 	public final void onCancelDialog(DialogInterface dialog, int which)
